The place grid on the tool tab can only search the map for eight fixed keywords, such as 加油站 or 停车场. A driver who needs something close to a category but not identical, say a car wash instead of car repair, has no way to ask for it from here.

Please let the user hold down a category to adjust its search text, starting from the usual keyword, and then open the map with what they typed. If the text is cleared, search for the category as usual. Cancelling should open nothing. A plain tap must behave exactly as it does today.

The grid's item click handler is a switch over the position. Each case from 0 to 7 puts one literal string under the "poi" extra of the shared intent, points the intent at the map activity and starts it. There is no default case, so any other position does nothing. The only words that can ever leave this screen for the map are therefore those eight literals.

That is the gap. The eight words are sensible starting points, but they are closed. Someone who wants 洗车 can only tap 汽车维修 and hope the results happen to include a car wash. The map activity takes its keyword as a plain string extra, which suggests it can search for any text. The limit seems to sit in this handler and not in the destination.

The gesture I want is a long press on a grid item. The grid already has a tap listener on its items, and a long press listener is its natural companion: it receives the same position and needs no new view in the layout. The alternative is a ninth grid entry for free text, but what the grid displays comes from Zadapter, so that would mean touching the adapter and probably adding an icon. A permanent search box would need a layout change. Both are bigger than the need.

Starting from the pressed category is also more useful than an empty box. Many refinements are the usual word plus a little more, so the dialog opens with the category's keyword filled in and the cursor at its end. Holding 停车场 and typing 地下 in front of it is quicker than entering the whole phrase. When the user wants something unrelated, they clear the field and type.

To prefill the box, the long press has to know which keyword belongs to which position, and today that knowledge exists only inside the switch cases. Writing a second switch for the long press would leave two lists that must agree forever. I would rather hold the words in one array, POI_KEYWORDS, indexed by grid position, and have both gestures read it. The order of the array is the order of the cases, so position 0 remains 加油站 and position 7 remains 4s店, with the lower-case s preserved.

The three statements repeated in every case then become one method, searchPlace, which takes the keyword. It still writes the same "poi" key into the same shared intent, sets the same target class and calls the fragment's own startActivity. Reusing the shared intent is safe for typed text for the same reason it is safe for taps: each search overwrites the single extra, so nothing from an earlier search lingers. The comment on that field speaks only of grid taps, so it has to mention typed searches too.

Two examples make the tap behaviour concrete. A tap at position 2 currently goes to the third case, puts 停车场 under "poi" and opens the map. With the array, hasKeyword(2) is true because 2 is below the length of 8, POI_KEYWORDS[2] is 停车场, and searchPlace issues the same intent. A tap at position 8 currently matches no case and falls through silently. Under the new code hasKeyword(8) is false and the handler again does nothing, so no index error can come out of the array.

For the long press, take position 3. At present no long press listener is registered on the grid at this point, so the fragment offers nothing for that gesture. With the new code the dialog opens holding 汽车维修. If the user replaces it with 洗车 and confirms, the map opens with "poi" set to 洗车. If they confirm without changing anything, it gets 汽车维修, exactly as a tap would send.

An emptied field needs a decision. Sending an empty string to the map would be a meaningless search, and I have no reason to think the destination handles one well. Showing an error after the dialog has closed would force the user to start over. Instead I use the category's keyword as the field's hint and fall back to it when the trimmed text is empty. Once the text is cleared, the hint shows the very word that will be searched, so the fallback is visible before the button is pressed. Input made only of ordinary spaces takes the same path because of the trim, although the hint is hidden in that case.

The return value of the long press handler matters. It returns true when it opens the dialog, which tells the grid that the press is consumed, so lifting the finger does not also count as a tap and open the map behind the dialog. For a position without a keyword it returns false, since nothing has been handled. The field is also limited to a single line, because a line break has no place in a search keyword.

The dialog is built with the host activity in act, the same reference the intent already uses for its target class. The cancel button has no listener of its own: an alert dialog closes on any button press, and no search starts. If the activity is recreated while the dialog is up, for instance on rotation, the dialog and the half-typed word go away. For one short keyword I accept that; keeping it alive would take a dialog fragment and saved state, which is out of proportion here.

The new texts, the title 搜索附近 and the buttons 搜索 and 取消, are literals in the source. That matches the place keywords, which are literals in this class as well. Moving texts into resources may be worthwhile some day, but it is a separate matter.

Callers should not be affected. MainActivity creates the fragment with the no-argument constructor, and an existing test performs a click on the insurance entry through the fragment's view; neither goes through the grid's item callbacks. The class gains one more listener interface, which is compatible with both uses. The one thing outside this class I would still check is that the map activity treats "poi" as free text and does not compare it with a known set of words.

A test should first pin the taps: for each position from 0 to 7, the started intent targets the map activity and carries the expected word, and position 8 starts nothing. For the long press, it should check that the handler returns true and that the dialog's field starts with the category's word. Confirming changed text should send that text trimmed, confirming an empty or blank field should send the category's word, and cancelling should start no activity. A tap following a typed search is worth a case too, since both share one intent and the tap must carry its own keyword.

@@ -4,11 +4,14 @@
  * fragment the listener of every entry and the grid, and the click callbacks then start
  * activities. The photo entry starts the system camera for a result, and onActivityResult writes
  * the returned bitmap as a JPEG to external storage. Grid taps reuse one shared Intent field,
- * setting its "poi" extra to a place keyword before opening the map activity.
+ * setting its "poi" extra to a place keyword before opening the map activity. A long press on a
+ * grid item first shows a dialog in which the user can change that keyword.
  */
 package com.galveto.carbuddy.ui.tabhostmain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -43,7 +47,8 @@
  * 
  * @description:工具页面的fragmnet
  */
-public class ToolFragment extends BaseFragment implements View.OnClickListener ,AdapterView.OnItemClickListener{
+public class ToolFragment extends BaseFragment implements View.OnClickListener ,AdapterView.OnItemClickListener
+		,AdapterView.OnItemLongClickListener{
 	private View root;
 	private LinearLayout photo;
 	private LinearLayout insure;
@@ -54,6 +59,20 @@
 	 * Request code passed to startActivityForResult for the camera capture.
 	 */
 	private static int PHOTO_FLAG = 1; // 拍照标识
+	/**
+	 * Place keywords for the map screen, indexed by grid position. A tap searches the keyword as
+	 * it stands; a long press offers it as the starting text.
+	 */
+	private static final String[] POI_KEYWORDS = {
+		"加油站", // gas station
+		"卫生间", // toilet
+		"停车场", // parking
+		"汽车维修", // car repair
+		"交通队", // traffic police
+		"银行", // bank
+		"酒店", // hotel
+		"4s店" // 4S shop
+	};
 	private GridView gv;
 	/**
 	 * Host activity stored in onAttach; onClick starts activities through it, so it must be set
@@ -61,8 +80,8 @@
 	 */
 	private Activity act;
 	/**
-	 * Shared across grid taps; each tap overwrites the same "poi" extra key and the target class,
-	 * so earlier values do not linger.
+	 * Shared across grid taps and typed searches; each search overwrites the same "poi" extra key
+	 * and the target class, so earlier values do not linger.
 	 */
 	private Intent intent = new Intent();
 	private Zadapter adapter;
@@ -172,6 +191,7 @@
 		adapter = new Zadapter(getActivity());
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -257,51 +277,59 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 to 7 each pick one place keyword for the map screen (gas station, toilet,
-		// parking, car repair, traffic police, bank, hotel, 4S shop); any other position is
-		// ignored.
-		switch (position) {
-		case 0:
-			this.intent.putExtra("poi", "加油站");
-			this.intent.setClass(act, GaoDeMapActivity.class);
-			startActivity(this.intent);
-			break;
-		case 1:
-			this.intent.putExtra("poi", "卫生间");
-			this.intent.setClass(act, GaoDeMapActivity.class);
-			startActivity(this.intent);
-			break;
-		case 2:
-			this.intent.putExtra("poi", "停车场");
-			this.intent.setClass(act, GaoDeMapActivity.class);
-			startActivity(this.intent);
-			break;
-		case 3:
-			this.intent.putExtra("poi", "汽车维修");
-			this.intent.setClass(act, GaoDeMapActivity.class);
-			startActivity(this.intent);
-			break;
-		case 4:
-			this.intent.putExtra("poi", "交通队");
-			this.intent.setClass(act, GaoDeMapActivity.class);
-			startActivity(this.intent);
-			break;
-		case 5:
-			this.intent.putExtra("poi", "银行");
-			this.intent.setClass(act, GaoDeMapActivity.class);
-			startActivity(this.intent);
-			break;
-		case 6:
-			this.intent.putExtra("poi", "酒店");
-			this.intent.setClass(act, GaoDeMapActivity.class);
-			startActivity(this.intent);
-			break;
-		case 7:
-			this.intent.putExtra("poi", "4s店");
-			this.intent.setClass(act, GaoDeMapActivity.class);
-			startActivity(this.intent);
-			break;
+		// Each position in the table picks one place keyword for the map screen; any other
+		// position is ignored.
+		if (hasKeyword(position)) {
+			searchPlace(POI_KEYWORDS[position]);
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (!hasKeyword(position)) {
+			return false;
+		}
+		showKeywordDialog(POI_KEYWORDS[position]);
+		// The press is consumed, so releasing it does not also count as a tap.
+		return true;
+	}
+
+	private boolean hasKeyword(int position) {
+		return position >= 0 && position < POI_KEYWORDS.length;
+	}
+
+	/**
+	 * Asks for a search keyword, starting from that of the pressed category. An empty input
+	 * searches the category itself, which the hint shows once the text is cleared.
+	 */
+	private void showKeywordDialog(final String preset) {
+		final EditText input = new EditText(act);
+		input.setSingleLine(true);
+		input.setHint(preset);
+		input.setText(preset);
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("搜索附近");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String keyword = input.getText().toString().trim();
+				searchPlace(keyword.length() == 0 ? preset : keyword);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the map screen with the given place keyword.
+	 */
+	private void searchPlace(String keyword) {
+		this.intent.putExtra("poi", keyword);
+		this.intent.setClass(act, GaoDeMapActivity.class);
+		startActivity(this.intent);
+	}
+
 }
